The equality, hash and text methods of the issue content entry are harder to check than they should be. The result of equals sits inside nested, inverted conditions, the hash repeats the same null test for five fields, and the six fields are packed several to a line in places. The class also leans on a Kotlin runtime internal helper for a plain null-safe comparison. Content lists are compared through these methods, so a forgotten field would go unnoticed. Make them simple to read and compare against each other, with every result and the printed text unchanged.

The class is a plain value holder, and the only logic worth the name is in equals, hashCode and toString. Its header comment says that whole content lists are compared inside CatalogIssue and CatalogPreviewIssue equality, so a mistake here would show up as an issue that wrongly looks unchanged, or wrongly looks changed. That makes it worth being able to confirm at a glance that each of the three methods covers all six fields.

At present that takes some effort. The equals method opens with this != o, nests the instanceof test inside it, nests the six-field condition inside that, and then falls out to a return false, while the simplest case, the same object, waits in the else branch at the very end. There are three return statements at two different depths for what is really two quick exits and one comparison. The condition itself puts id and url on one line, contentLength and type on the next, and the two issue ids on lines of their own.

The hash method has a different kind of noise. Five of its six steps spell out the same ternary: if the field is not null take its hashCode, otherwise 0. Each one names the field twice, so a copied line with only one of the two names updated would still compile and would quietly go wrong. Only contentLength, being a primitive long, goes through Long.hashCode and has no such test.

I also want to drop the dependency on kotlin.jvm.internal.Intrinsics. It lives in a package meant for code that the Kotlin compiler emits, and nothing here needs it: java.util.Objects offers the same null-safe comparison in the standard library, and the matching null-safe hash too. One import then serves both methods. For strings the two comparisons agree: two nulls are equal, null against a value is not, and otherwise equals decides. Objects.equals additionally answers true at once for the same reference, which changes nothing for any type with a reflexive equals. CatalogIssueContentType is probably an enum, where identity and equality coincide anyway.

The tempting shortcut for the hash is a single call to Objects.hash with all six fields. I am not taking it, because it starts its accumulation from 1 rather than from the first field's hash, so every value would differ from today's. It would also box the long and allocate an array on each call. Calling Objects.hashCode per field keeps the existing 31-multiplier chain and only replaces the ternaries, since it returns 0 for null and the object's own hashCode otherwise. The comment above the chain, including its worked example, therefore stays true as it stands.

Another option is to keep the fields in one shared array or list and have both equals and hashCode walk it. That would remove the repeated field list altogether, but it allocates on every comparison, hides the types, and again invites a different starting value for the hash. For six fields, a plain listing in a fixed order is easier to trust than an indirection.

To see that the hash holds, take an entry with id "a", contentLength 5 and everything else null. Today the chain gives 97, then 3007 after the null url, 93222 after the length, 2889882 after the null type, 89586342 after the null issueId, and finally -1517790694 once the last multiplication overflows int. With Objects.hashCode each null still contributes 0 and "a" still contributes 97, so every intermediate value and the final one are the same.

For equality, take two entries that agree on everything except previewIssueId, which is null in one and "p" in the other. Today the last areEqual call is false, the inner block is skipped and the method reaches return false. In the flattened form both guards are passed and the returned expression ends in Objects.equals(null, "p"), which is false as well. Comparing with null or with some other type stops at the instanceof guard and gives false, just as failing the nested instanceof does now, and comparing an entry with itself returns true from the first guard.

The toString method has no logic to simplify, but its line breaks fall in the middle of label and value pairs: the contentLength label ends one line and its value starts the next, and previewIssueId is split the same way. I put one label with its value on each line so that it reads against the other two methods. The resulting text must be identical character for character, including the DatabaseCatalogIssueContent prefix, because it may well end up in logs that someone searches.

With all three methods listing id, url, contentLength, type, issueId and previewIssueId in the same order, which is also the order in which the DAO classes pass them to the constructor, I add a sentence to the header comment saying so and noting that a new field belongs in all three. Nothing enforces that, but it is the one rule a later maintainer needs. The constructor and the accessors are untouched, so callers have nothing to adapt.

A test should pin down the behaviour rather than the shape. It would build a baseline entry, vary one field at a time and expect inequality in both directions, then check that two entries with null in the same fields are equal and share a hash. It should also assert the hash value worked out above, which guards against someone later swapping in Objects.hash, and compare toString with a literal string.

@@ -3,11 +3,13 @@
  * and a previewIssueId. The type decides which list the CatalogIssueContentsKt helpers place it
  * in. Those helpers carry only id, url and contentLength into the item they build, and drop type
  * and both ids. Equality and hashing cover all six fields, which lets whole content lists be
- * compared inside CatalogIssue and CatalogPreviewIssue equality.
+ * compared inside CatalogIssue and CatalogPreviewIssue equality. equals, hashCode and toString
+ * each list the six fields one per line in constructor order, so a field added to the class has
+ * to be added to all three.
  */
 package com.raltalor.purple.android.catalog.db.catalog;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CatalogIssueContent2 {
 
@@ -63,42 +65,44 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof CatalogIssueContent2) {
-                CatalogIssueContent2 other = (CatalogIssueContent2) o;
-                // Two entries are equal only if all six fields match. Fields that are null on both
-                // sides count as matching.
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.url, other.url)
-                        && this.contentLength == other.contentLength && Intrinsics.areEqual(this.type, other.type)
-                        && Intrinsics.areEqual(this.issueId, other.issueId)
-                        && Intrinsics.areEqual(this.previewIssueId, other.previewIssueId)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof CatalogIssueContent2)) {
+            return false;
+        }
+
+        CatalogIssueContent2 other = (CatalogIssueContent2) o;
+        // Two entries are equal only if all six fields match. Fields that are null on both
+        // sides count as matching.
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.url, other.url)
+                && this.contentLength == other.contentLength
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.issueId, other.issueId)
+                && Objects.equals(this.previewIssueId, other.previewIssueId);
     }
 
     @Override
     public int hashCode() {
         // Uses the same 31-multiplier scheme over all six fields, with null counting as 0. For
         // example, id "a" (hash 97) and url null give 97 * 31 = 3007 after the second step.
-        int result = this.id != null ? this.id.hashCode() : 0;
-        result = result * 31 + (this.url != null ? this.url.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.url);
         result = result * 31 + Long.hashCode(this.contentLength);
-        result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
-        result = result * 31 + (this.issueId != null ? this.issueId.hashCode() : 0);
-        return result * 31 + (this.previewIssueId != null ? this.previewIssueId.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.issueId);
+        return result * 31 + Objects.hashCode(this.previewIssueId);
     }
 
     @Override
     public String toString() {
-        return "DatabaseCatalogIssueContent(id=" + this.id + ", url=" + this.url + ", contentLength="
-                + this.contentLength + ", type=" + this.type + ", issueId=" + this.issueId + ", previewIssueId="
-                + this.previewIssueId + ")";
+        return "DatabaseCatalogIssueContent(id=" + this.id
+                + ", url=" + this.url
+                + ", contentLength=" + this.contentLength
+                + ", type=" + this.type
+                + ", issueId=" + this.issueId
+                + ", previewIssueId=" + this.previewIssueId + ")";
     }
 
 }
